The state checks on `Call` take plain strings and return false for anything they do not recognise. A misspelled state such as "hangUp" therefore looks exactly like a call that is not in that state, and the mistake stays hidden. Every state check, single or vararg, should fail with an `IllegalArgumentException` when it is given a state that `Call` does not define. The message should name the check, quote each bad state and show the valid ones. Results for valid states, and false for an empty vararg, must stay the same. Building a call must not start rejecting states.

The state predicates on `Call` are plain string comparisons. `hasLocalState` returns `state == localState`, `hasRemoteState` does the same for the other side, and the vararg versions wrap the comparison in `states.any`. None of them looks at whether the argument is a state that exists at all. A wrong string is therefore treated as a valid question whose answer is no.

The parameters do carry the `@State` annotation, which suggests that something guards them. However, `State` is declared with only `@MustBeDocumented` and `@Retention`, and it carries no list of allowed values. The compiler accepts any `String` in that position, so the annotation documents an intention and enforces nothing.

This matters because callers do write states as raw literals. `CallManager` asks `call.hasLocalAndRemoteState("hangup")` and `call.hasLocalAndRemoteState("failed")` to decide when to set `tracking` to false, and `Phone` and `CallObserver` also pass literals. One wrong letter in such a place would make the branch silently unreachable, and the symptom would probably appear far from the typo.

Take a call whose `localState` is "hangup" and whose `remoteState` is "none". Today `hasLocalState("hangup")` gives true and `hasLocalState("hangUp")` gives false, because the comparison is case-sensitive. That false is indistinguishable from the correct false that `hasLocalState("blocked")` gives. With the new check, the first and third calls keep their results, while the second throws an `IllegalArgumentException` whose message begins with `Unknown call state "hangUp" passed to hasLocalState`.

The check needs a single list of what counts as known, so I add a private `KNOWN_STATES` set to the companion, beside the constants it collects. `EMPTY` has to be in it. `CallObserver` creates calls through `createEmptyCall`, and code that compares such a call with another one may reasonably hand its state to a predicate. Rejecting a state that `Call` itself assigns would be wrong.

I still leave `EMPTY` out of the states that the message offers. It is a private constant, so advising a caller to use it would point them at something they cannot reference. The message therefore prints `KNOWN_STATES - EMPTY`. `setOf` keeps insertion order, which means the list reads in the order in which I write the constants.

For the vararg predicates I have to choose when to validate. If the check ran inside the `any` lambda, a match on an early state would hide a typo later in the list, and the error would depend on the call's current state. I check the whole array first instead. With `localState` equal to "connected", `hasAnyLocalState("connected", "Hold")` returns true today. Afterwards it throws and names "Hold", even though the first state matches.

That is a deliberate change for a caller whose check happens to succeed today despite a bad entry. I prefer it, because a typo that fails on every call is found on the first run, whereas one that fails only in certain call states is not. The message also collects all unknown states from the array, so that two mistakes in one call do not need two rounds of fixing.

An empty array must keep working. `CallManager` spreads arrays such as `possibleStates` into these functions, and the existing comment states that no states means false. `states.all` over an empty array is true, so the requirement passes, and `states.any` over the same array then gives false as before. I keep that sentence in the comment and add the exception after it.

I considered validating in the constructor as well, but I decide against it. The states held by a call may come from the remote side, and a value this version does not know should probably not stop a `Call` from being created. A predicate argument is different, because in most cases the programmer chooses it. The file header says that the constructor does not check, so that nobody assumes otherwise.

An enum for the states would remove the problem at compile time, but it would break every caller that passes a literal and would change the type of `localState` and `remoteState`. Logging the bad state and returning false would keep the branch silently dead. `require` from the standard library fits better, since it throws exactly the exception that Kotlin programmers expect for a bad argument, and its message lambda runs only on failure.

The normal path should stay cheap, because these predicates run for each call while a collection is searched. A valid single state costs one set lookup, and a valid array costs one lookup per entry. The list of unknown states and the message text are built only once the requirement has failed. I give the single-state predicates their own helper so that they do not have to wrap their argument in an array.

The remaining risk is a caller that forwards a state taken from another call, where that state is one `Call` does not define. Today such a caller gets false, or true if both calls hold the same value, and afterwards it gets the exception. The literals "hangup", "failed" and "none" used by `CallManager` are all safe. The contents of arrays such as `possibleStates` still have to be checked, although they are probably built from the same states. The comment on `KNOWN_STATES` also reminds whoever adds a new constant to list it there, because a forgotten entry would make the predicates reject a valid state.

Tests should run each of the seven predicates with an unknown state and assert both the exception type and that the message contains the predicate's name and the quoted state. One case should pass an empty string, which the quotes keep visible in the message. Another should pass two unknown states and expect both in the text, along with the plural wording. A further case should loop over all public state constants and confirm that none is rejected, which would catch a constant missing from the set. Finally, tests should confirm that the vararg predicates return false without arguments and that a call can still be built with an unfamiliar state.

@@ -1,6 +1,7 @@
 /*
  * Models one call as a data class whose localState and remoteState hold string states from the
- * companion constants, with predicates that test those states; isRecording is its only mutable
+ * companion constants, with predicates that test those states and throw when asked about a state
+ * outside those constants; the constructor does not check them. isRecording is its only mutable
  * field. Equality is loose: equals compares ids when both are non-empty and otherwise matches on
  * callee or on contact and target keys, while hashCode is constant to stay consistent with it.
  * merge folds another snapshot into this one, and isDifferent reports field-level changes that
@@ -63,6 +64,29 @@
         const val MERGED = "merged"
 
         /**
+         * Every state the predicates accept. EMPTY is included because callers may pass on the
+         * state of an empty call. A new state constant has to be listed here as well, otherwise
+         * the predicates reject it.
+         */
+        private val KNOWN_STATES = setOf(
+            NONE,
+            EMPTY,
+            EAVESDROP,
+            PREANSWERING,
+            PREANSWER,
+            RINGING,
+            CONNECTED,
+            HOLD,
+            CALLING,
+            FAILED,
+            VOICEMAIL,
+            HANGUP,
+            BLOCKED,
+            TAKE_IT_HERE,
+            MERGED
+        )
+
+        /**
          * Only extension is required; both states become EMPTY, which makes isEmpty and therefore
          * isConnecting true.
          */
@@ -85,11 +109,49 @@
             INCOMING_PENDING -> "incoming_pending"
             else -> ""
         }
+
+        /**
+         * Throws IllegalArgumentException when state is not a known state; predicate is the name
+         * of the function that received it and is used only in the message.
+         */
+        private fun requireKnownState(predicate: String, @State state: String) {
+            require(state in KNOWN_STATES) {
+                unknownStatesMessage(predicate, listOf(state))
+            }
+        }
+
+        /**
+         * Checks the whole array, so an unknown state is reported even when another one matches
+         * the call; an empty array passes.
+         */
+        private fun requireKnownStates(predicate: String, @State states: Array<out String>) {
+            require(states.all { state -> state in KNOWN_STATES }) {
+                unknownStatesMessage(
+                    predicate,
+                    states.filterNot { state -> state in KNOWN_STATES }
+                )
+            }
+        }
+
+        /**
+         * Quotes each unknown state so that an empty string stays visible, and leaves EMPTY out
+         * of the known states it lists, since outside code has no constant for it.
+         */
+        private fun unknownStatesMessage(predicate: String, unknownStates: List<String>): String {
+            val noun = if (unknownStates.size == 1) "state" else "states"
+            val quoted = unknownStates.joinToString { state -> "\"$state\"" }
+            return "Unknown call $noun $quoted passed to $predicate, " +
+                    "known states: ${(KNOWN_STATES - EMPTY).joinToString()}"
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class NotificationType
 
+    /**
+     * Marks a string that should be one of the state constants. The compiler does not enforce
+     * this, so the predicates check their arguments at runtime.
+     */
     @MustBeDocumented
     @Retention(AnnotationRetention.RUNTIME)
     annotation class State
@@ -158,37 +220,46 @@
 
     /**
      * This and the two vararg checks below return false when called with no states, since any over
-     * an empty array is false.
+     * an empty array is false. All three throw IllegalArgumentException when any given state is
+     * unknown, even if another one matches.
      */
     fun hasAnyLocalOrRemoteState(@State vararg states: String): Boolean {
+        requireKnownStates("hasAnyLocalOrRemoteState", states)
         return states.any { state -> state == localState || state == remoteState }
     }
 
     fun hasAnyLocalState(@State vararg states: String): Boolean {
+        requireKnownStates("hasAnyLocalState", states)
         return states.any { state -> state == localState }
     }
 
     fun hasAnyRemoteState(@State vararg states: String): Boolean {
+        requireKnownStates("hasAnyRemoteState", states)
         return states.any { state -> state == remoteState }
     }
 
     /**
      * Both sides must hold this same state, unlike hasLocalOrRemoteState, which needs only one
-     * side.
+     * side. This and the three checks below throw IllegalArgumentException for an unknown state,
+     * so a misspelled one is not mistaken for a state the call is not in.
      */
     fun hasLocalAndRemoteState(@State state: String): Boolean {
+        requireKnownState("hasLocalAndRemoteState", state)
         return state == localState && state == remoteState
     }
 
     fun hasLocalOrRemoteState(@State state: String): Boolean {
+        requireKnownState("hasLocalOrRemoteState", state)
         return state == localState || state == remoteState
     }
 
     fun hasLocalState(@State state: String): Boolean {
+        requireKnownState("hasLocalState", state)
         return state == localState
     }
 
     fun hasRemoteState(@State state: String): Boolean {
+        requireKnownState("hasRemoteState", state)
         return state == remoteState
     }
 
